A map view kind knows which content type it shows, but nothing leads the other way. Code holding an item whose content type is "scout_place" cannot ask which kind of map it belongs on. Nor can it ask a given kind whether it shows such an item, short of comparing strings by hand. Let callers find the kind for a content type, and let a kind say whether it shows one. A content type that no kind shows should be refused with a clear error, as unknown names are. Names, content types and item caps must stay as they are.

Each of the three kinds ties a name, a title resource and a content type together: EVENTS answers "event", PROJECTS answers "project" and SCOUTING_AROUND_ME answers "scout_place". The only way back from a string to a kind that this enum writes out itself is Companion.from, and the header comment says it works on names. There is no counterpart for the content type, although that is the value a feed item would most likely carry.

The map presenter picks its kind by name from the intent bundle and then hands getContentTypes() to the feed request, so the content type only ever flows outwards. Anyone starting from an item, for instance to open the matching map for it, would have to write their own table from content type to kind. That table would repeat three strings this enum already owns and would drift as soon as a kind is added.

Passing the content type to from is no way out. The names and the content types look deceptively alike, "event" being a content type and EVENTS a kind, but from is meant for names. An unmatched string there ends in an IllegalArgumentException reading "Unable to parse type " followed by the string. Making from accept both vocabularies would be worse: a caller who mixes them up would stop hearing about it, and the meaning of the intent value would get blurry. I want a separate lookup, fromContentType, next to from.

Today the content type is not held as data. It is the return value of an overridden method in each constant's body, and each override does nothing but return a literal. That is fine while the value is only read, but once it becomes a key it has the same role as the name. I therefore move it into the constructor beside the name and the title, store it in a contentTypes field, and let getContentTypes() become one final getter. The three keys then sit in the constant declarations, where a duplicate is easy to spot.

The lookup would also work over the overrides, since a loop over the constants can call an abstract method as well as a final one. I still prefer the field, because it keeps the content type beside the name and the title and takes a repeated block out of every constant. The item cap stays as it is: getItemsLimitOnMap() remains an override per constant, so EVENTS still answers 10, and the constants keep their bodies for that reason.

For the search itself I walk MapViewType.values() and do not write out the strings again. The header comment already warns that the constructor names and the strings matched in from have to stay in step, and I do not want a second pair of places with that burden. With three constants the cost of a loop is negligible, and a kind added later is found without anyone touching the lookup.

The question for a single kind becomes showsContentType, which compares the stored content type with the argument. It serves a caller that already has its kind and only wants to know whether an item belongs on that map, where an exception for a mismatch would be a nuisance. The lookup uses the same method, so the two answers cannot disagree: the kind that fromContentType returns is always one that says yes to the same string.

Take "scout_place" as an example. At present the caller can get that string out of SCOUTING_AROUND_ME but has no call that goes from the string to the constant. With the new lookup, EVENTS compares "event" and says no, PROJECTS compares "project" and says no, and SCOUTING_AROUND_ME matches and is returned. Asking PROJECTS.showsContentType("scout_place") gives false, and asking SCOUTING_AROUND_ME gives true.

Take "events" as the opposite example, a plural handed to the wrong method. None of the three stored values equals it, so the loop runs out and fromContentType throws an IllegalArgumentException with the text "Unable to find map view for content type events". I considered returning null, but Kotlin code calls into this enum too, and a null from Java would reach it without any warning from the type system. Throwing also matches how from treats a string it does not know, and the different wording tells the two failures apart in a stack trace.

Null needs a decision. I put the stored value on the left of equals, so a null argument simply matches nothing: showsContentType(null) is false and fromContentType(null) throws the same IllegalArgumentException, with "null" at the end of the message. That differs from from, where null surfaces as a NullPointerException, so the comment on the new lookup says so. I leave from itself alone.

Matching is exact, so "Event" belongs to no kind. The getter's name is plural, but its comment says each constant returns a single content type string, and equality relies on that. Should a kind ever cover several types in one string, showsContentType would be the single place to adapt. Two kinds sharing a content type would make the first declared one win silently, so the header comment now states that this must not happen.

The other constructor, the one with the DefaultConstructorMarker parameter, delegates to the main one, so it has to take and pass on the content type as well or the enum no longer compiles. Enum constructors cannot be called from outside, so the longer parameter lists affect nobody else. The getter keeps its name, return type and values, which means the feed request sends the same content type as before. No caller has to change.

A test should check that for every constant fromContentType(kind.getContentTypes()) returns that same constant, which also catches a duplicated content type later on. It should pin the three literal strings, because they go into the feed request and a slip while moving them would be easy to miss. Beyond that I would cover "events", "Event" and null as refused by the lookup, and one yes and one no from showsContentType.

@@ -2,7 +2,8 @@
  * Defines three map view kinds. Each kind carries a string name from MapViewTypeKt, a title string
  * resource, a content type filter and a cap on items shown on the map. Companion.from turns a name
  * string back into its kind, so the names passed to the constructors and the strings matched in
- * from must stay in step.
+ * from must stay in step. Companion.fromContentType finds a kind by its content type instead, so no
+ * two kinds may carry the same content type.
  */
 package com.zalnolin.scout.domain.model.map;
 
@@ -11,34 +12,20 @@
 import org.scout.android.R;
 
 public enum MapViewType {
-    EVENTS(MapViewTypeKt.EVENTS_TYPE, R.string.events) {
-        @Override
-        public String getContentTypes() {
-            return "event";
-        }
-
+    EVENTS(MapViewTypeKt.EVENTS_TYPE, R.string.events, "event") {
         @Override
         public int getItemsLimitOnMap() {
             return 10;
         }
     },
-    PROJECTS(MapViewTypeKt.PROJECTS_TYPE, R.string.projects) {
-        @Override
-        public String getContentTypes() {
-            return "project";
-        }
-
+    PROJECTS(MapViewTypeKt.PROJECTS_TYPE, R.string.projects, "project") {
         @Override
         public int getItemsLimitOnMap() {
             return 100;
         }
     },
-    SCOUTING_AROUND_ME(MapViewTypeKt.SCOUTING_AROUND_ME_TYPE, R.string.scouting_around_me) {
-        @Override
-        public String getContentTypes() {
-            return "scout_place";
-        }
-
+    SCOUTING_AROUND_ME(MapViewTypeKt.SCOUTING_AROUND_ME_TYPE, R.string.scouting_around_me,
+            "scout_place") {
         @Override
         public int getItemsLimitOnMap() {
             return 100;
@@ -54,17 +41,30 @@
 
     private final int titleResId;
 
-    private MapViewType(String stringName, int titleResId) {
+    private final String contentTypes;
+
+    private MapViewType(String stringName, int titleResId, String contentTypes) {
 
         this.stringName = stringName;
         this.titleResId = titleResId;
+        this.contentTypes = contentTypes;
     }
 
     /**
      * Each constant returns the single content type string it covers; for example, PROJECTS
      * returns project.
      */
-    public abstract String getContentTypes();
+    public final String getContentTypes() {
+        return this.contentTypes;
+    }
+
+    /**
+     * Tells whether an item of the given content type belongs on this kind of map. Matching is
+     * exact and case-sensitive, and null belongs on none.
+     */
+    public final boolean showsContentType(String contentType) {
+        return this.contentTypes.equals(contentType);
+    }
 
     /**
      * Per-kind cap: EVENTS allows 10 items on the map, and PROJECTS and SCOUTING_AROUND_ME allow
@@ -81,8 +81,9 @@
     }
 
     // $FF: synthetic method
-    MapViewType(String stringName, int titleResId, DefaultConstructorMarker marker) {
-        this(stringName, titleResId);
+    MapViewType(String stringName, int titleResId, String contentTypes,
+            DefaultConstructorMarker marker) {
+        this(stringName, titleResId, contentTypes);
     }
 
 
@@ -116,6 +117,23 @@
             throw new IllegalArgumentException("Unable to parse type " + type);
         }
 
+        /**
+         * Finds the kind whose map shows items of the given content type; for example, scout_place
+         * gives SCOUTING_AROUND_ME. Takes the content type of an item, not the name of a kind, so
+         * "event" is found while "events" throws. Unlike in from, null counts as an unmatched
+         * value and does not cause a NullPointerException.
+         */
+        public final MapViewType fromContentType(String contentType) {
+            for(MapViewType viewType : MapViewType.values()) {
+                if(viewType.showsContentType(contentType)) {
+                    return viewType;
+                }
+            }
+
+            throw new IllegalArgumentException(
+                    "Unable to find map view for content type " + contentType);
+        }
+
         private Companion() {
         }
 
